A tap or long press can select a cell that does not exist. In a strip shorter than its viewport, pressing the empty area past the last cell returns an index beyond the end. In a grid, pressing beside the last column returns a cell from the next row, and slipping off the near side can return one from the previous row. A press that is not over any cell, including one just before the first, should select nothing: step() should report offset -1 and no selection. Presses on real cells must keep returning the same index.

The selected index comes from plain division. Both the long press and the tap take the scroll target plus the pointer minus the viewport edge, and divide by cellSize. With more than one column, the scrolling mode that uses targetX multiplies that row by columns and adds a column worked out the same way. Nothing compares either quotient with how many cells there are, so whatever the division yields goes into direction. The tap then sets turningResult to true unconditionally.

The simplest failure is a short strip. Take 3 cells of 40, a target of 0, a viewport edge at 0 and a pointer at 150. The present expression gives 150 / 40 = 3, while the valid indices are 0 to 2, and the tap reports it as a real selection. A caller that uses the number to look up an item either has to repeat the bounds check or goes wrong. The scroller is the better place for that check, because it already knows the geometry.

The grid case is worse, because the wrong answer looks valid. With 3 columns of 40, row 0 and a pointer 125 from the left edge, the column term is 125 / 40 = 3, so the index is 0 * 3 + 3 = 3. That is the first cell of the second row, nowhere near the pointer. A caller checking only against the total number of items would accept it. The opposite side fails in the same way: in row 2, an across distance of -50 gives a column of -1 and an index of 5, the last cell of row 1. The long press compares only PointerInput.posX with the press sample before selecting, so a sideways slip does not rule this out.

What is missing is the number of cells along the scroll axis. configure() receives it as cols and multiplies it by cellSize for the scroll limit, but does not keep it. I can't recover it from the limit, since subtracting the viewport extent loses it for exactly the short strips that matter if the result is then floored at zero. So I store it in a private field next to columns, set on the same path. The multiplication also settles what it means in a grid: it counts rows, not items, so the row is checked against it and the column against columns.

I put the arithmetic in two small private methods. rowAt turns a distance along the scroll axis into a row or -1, and cellAt adds the column when there is more than one. The alternative is to place bounds checks at each of the four selection sites, but the two grid sites already carry identical formulas, and four copies of a two-sided check would drift apart. Two methods rather than one also keep a present distinction: the targetY mode uses the row term only, whatever columns is, so it calls rowAt directly.

Negative distances need their own test, because integer division truncates toward zero. A distance of -5 over a cell size of 40 gives 0, so checking only the quotient would still pick the first cell for a pointer in front of it. I test the distance itself before dividing. This means a tap released slightly before the first cell now selects nothing where it used to select cell 0. That matches the far end, where a release just past the last cell also finds nothing.

When columns is 1 or less, cellAt returns the row without looking at the across distance. This is deliberate. A single-column list may well have rows much wider than cellSize, and the present code ignores the sideways position there too. Checking it against one cell width would break taps on the right-hand part of such rows.

Returning -1 is not enough for the tap, which would still announce a selection. Its flag now depends on direction being different from constants[3], the value that already stands for no cell. The long press needs no matching change on release: the branch after the tap reports a held selection only when direction differs from that same value, so an empty long press falls through without one. The rest of the tap handling, such as clearing frameCounter, stays as it is.

One limit remains. If the last grid row is only partly filled, its empty places still return an index, because configure() is given rows and columns and no item total. Callers probably handle that already, and closing the gap would need another argument.

Tests should pin both edges of each range. For the strip above, a distance of 119 gives 2, 120 gives -1 and -1 gives -1, with turning false for the last two. For 3 columns, an across distance of 119 in row 1 gives 5 and 120 gives -1. I would run these for both the tap and the long press, and add a single-column list tapped far to the right to confirm that it still returns its row.

@@ -53,6 +53,10 @@
 	private boolean turning;
 	private int frameCounter;
 	private int columns;
+	/**
+	 * Number of cells along the scroll axis; in a grid this is the number of rows.
+	 */
+	private int cellCount;
 	private int[] history = new int[constants[0]];
 
 	/**
@@ -109,6 +113,7 @@
 		this.bottom = bottom;
 		this.horizontal = horizontal;
 		this.columns = columns;
+		this.cellCount = cols;
 		if (isNonZero(horizontal ? 1 : 0)) {
 			maxTargetX = cols * cellSize - bottom;
 		} else {
@@ -177,8 +182,38 @@
 	}
 
 	/**
-	 * Call once per frame, since the long-press test counts calls. Returns the selected cell,
-	 * whether a selection happened this frame, and whether a drag is active.
+	 * Row at the given distance from the start of the content along the scroll axis, or -1 when
+	 * the distance lies before the first cell or past the last one.
+	 */
+	private int rowAt(int along) {
+		// Checked before dividing, since -5 / 40 would round to row 0.
+		if (isNegative(along)) {
+			return constants[3];
+		}
+		int row = along / cellSize;
+		return isAtLeast(row, cellCount) ? constants[3] : row;
+	}
+
+	/**
+	 * Row times columns plus column, or -1 when no cell lies there. With a single column the
+	 * across distance is ignored, as rows may be wider than cellSize. Example: along 200, across
+	 * 50, cellSize 40 and 4 columns give 5 * 4 + 1 = 21.
+	 */
+	private int cellAt(int along, int across) {
+		int row = rowAt(along);
+		if (isEqual(row, constants[3]) || !isGreaterThan(columns, constants[1])) {
+			return row;
+		}
+		if (isNegative(across) || isAtLeast(across / cellSize, columns)) {
+			return constants[3];
+		}
+		return row * columns + across / cellSize;
+	}
+
+	/**
+	 * Call once per frame, since the long-press test counts calls. Returns the selected cell or
+	 * -1 for none, whether a selection happened this frame, and whether a drag is active. A press
+	 * that is not over any cell selects nothing.
 	 */
 	public final ScrollResult step() {
 		if (isNonZero(horizontal ? 1 : 0)) {
@@ -210,15 +245,9 @@
 					if (isGreaterThan(lj.frameCounter, constants[4])) {
 						if (isEqual(lj.lastSample, PointerInput.posX) && isZero(lj.turning ? 1 : 0)) {
 							lj.lastSample = constants[5];
-							if (isGreaterThan(lj.columns, constants[1])) {
-								// Row times columns plus column, each from scroll target plus
-								// pointer minus viewport edge, over cellSize. Example: targetX
-								// 120, pointer 90, top 10, cellSize 40 gives 5.
-								lj.direction = (lj.targetX + PointerInput.posX - yy) / lj.cellSize * lj.columns
-										+ (lj.targetY + PointerInput.posY - xx) / lj.cellSize;
-							} else {
-								lj.direction = (lj.targetX + PointerInput.posX - yy) / lj.cellSize;
-							}
+							// Each distance is scroll target plus pointer minus viewport edge.
+							lj.direction = lj.cellAt(lj.targetX + PointerInput.posX - yy,
+									lj.targetY + PointerInput.posY - xx);
 						}
 					}
 					int dx = PointerInput.posX - lj.history[constants[2]];
@@ -264,14 +293,11 @@
 						lj.targetX = lj.maxTargetX;
 					}
 					lj.lastSample = constants[5];
-					if (isGreaterThan(lj.columns, constants[1])) {
-						lj.direction = (lj.targetX + PointerInput.posX - yy) / lj.cellSize * lj.columns
-								+ (lj.targetY + PointerInput.posY - xx) / lj.cellSize;
-					} else {
-						lj.direction = (lj.targetX + PointerInput.posX - yy) / lj.cellSize;
-					}
+					lj.direction = lj.cellAt(lj.targetX + PointerInput.posX - yy,
+							lj.targetY + PointerInput.posY - xx);
 					lj.frameCounter = constants[2];
-					turningResult = constants[1] != 0;
+					// A tap beside the cells is not a selection.
+					turningResult = isDifferent(lj.direction, constants[3]);
 				} else if (isDifferent(lj.direction, constants[3]) && isGreaterThan(lj.frameCounter, constants[4])) {
 					lj.frameCounter = constants[2];
 					turningResult = constants[1] != 0;
@@ -338,7 +364,7 @@
 					if (isEqual(lj.lastSample, PointerInput.posY) && isZero(lj.turning ? 1 : 0)) {
 						lj.lastSample = constants[5];
 						// Here the index uses the row term only, whatever columns is.
-						lj.direction = (lj.targetY + PointerInput.posY - xx) / lj.cellSize;
+						lj.direction = lj.rowAt(lj.targetY + PointerInput.posY - xx);
 					}
 				}
 				int dy = PointerInput.posY - lj.history[constants[2]];
@@ -380,9 +406,9 @@
 					lj.targetY = lj.maxTargetY;
 				}
 				lj.lastSample = constants[5];
-				lj.direction = (lj.targetY + PointerInput.posY - xx) / lj.cellSize;
+				lj.direction = lj.rowAt(lj.targetY + PointerInput.posY - xx);
 				lj.frameCounter = constants[2];
-				turningResult = constants[1] != 0;
+				turningResult = isDifferent(lj.direction, constants[3]);
 			} else if (isDifferent(lj.direction, constants[3]) && isGreaterThan(lj.frameCounter, constants[4])) {
 				lj.frameCounter = constants[2];
 				turningResult = constants[1] != 0;
